The folder list never shows which album is open. The adapter reports a selected index, but it is always 0 because nothing can change it, and no row looks different from the others.

Let callers set the selection with setSelectedIndex(int), and make the selected row stand out, with a bold folder name and the row in the activated state. The first folder counts as selected until one is picked. A picked folder should stay selected when the list is replaced and its position shifts. If it is gone from the new list, selection returns to the first folder.

The adapter has half of a selection feature. There is a selectedIndex field that starts at 0, and getSelectedIndex returns it, but the field's own comment says that nothing in the class ever changes it. A screen that opens the second or fifth album has no way to tell the adapter, and anyone reading the index back gets 0 whatever the user did. The binding code in getView doesn't consult the field either: it sets the name, the count and the cover, and none of those depends on whether the row is the current one.

So I need three things that belong together: a way to set the index, a visible mark on the matching row, and a rule for what happens to the selection when setData replaces the contents. The third is easy to forget. setData clears the internal list and copies a new one in, so a bare index quietly starts to point at another folder as soon as the order shifts. Once the row is marked on screen, that would be a visibly wrong mark, which is worse than none.

Take a list of Camera, Screenshots and Download, where the user opens Download. Today getSelectedIndex gives 0 and all three names look the same. With the new method, setSelectedIndex(2) makes it return 2, and Download is drawn bold. Now the list is reloaded as Camera, Trips, Screenshots, Download. Today the answer is still 0. With only a stored index it would be 2, which is Screenshots. With the picked folder remembered, the index is worked out again as 3, and the mark stays on Download.

To follow the folder I keep a reference to the picked AlbumItem beside the index. On a reload I look for the same instance first, since a caller may simply hand over the same objects in another order. If there is none, I take the first folder with the same name, because a fresh scan probably builds new objects. I could lean on equals through indexOf, but whether AlbumItem defines it would still have to be checked, and name is something the row already uses. Two folders can share a name, so the name match is a best effort: after a rescan with new objects, the first of the two wins. That is an acceptable limit, and the instance check covers the case where it can be avoided.

When a match is found I also swap the remembered reference for the new object. Otherwise the adapter would hold on to the old folder and its asset list for as long as it lives, and a later instance comparison would be made against a stale object.

The default needs care. Callers that never touch the new method get 0 from getSelectedIndex today, whatever lists they pass in, and that has to remain so. If I treated the initial first folder as a real pick, a reorder would move the index for them. The remembered folder is therefore null until setSelectedIndex is called, and with null the restore step just leaves the index at 0. A caller that explicitly picks index 0 is different: that folder is remembered and followed, even though the number doesn't change at the time of the call.

Two kinds of missing folder deserve different treatment. If the new list has entries but not the picked one, the album has probably been deleted or renamed, so I forget the pick and fall back to 0. If the new list is empty, that says little about the folder; it may only be a clear before a reload. The index goes to 0, which is what an empty list reports today, but the pick is kept so that the next filled list can restore it.

For setSelectedIndex itself I read the item from the list before assigning anything. An index outside the list then fails with the list's own IndexOutOfBoundsException and leaves the old selection intact, instead of storing a number that matches no row. If the index is already the current one there is nothing to redraw, so I return without notifying. Otherwise I store it and call notifyDataSetChanged, the same signal setData uses.

For the mark I want something that needs no new drawable, colour or layout. Bold text on folderName is visible by itself. In addition I set the activated state on the row view, which passes down to its children, so a layout can later react with a state list. I prefer activated to selected because a ListView manages the selected state of its rows itself and would overwrite mine. It also writes activated when a choice mode is switched on; this list probably doesn't use one, but that is worth checking at the screen that hosts it.

Rows are recycled, so the mark has to be written on every bind, in both directions. A row that was bold for Download and is reused for Camera must go back to plain. Going back is not simply a matter of asking for the normal style of whatever typeface the view has at that moment, since that may be the bold one I put there. The holder therefore records the typeface that the layout gave the name when the row is created, and each bind derives from that: bold for the selected row, the recorded one for the rest. If the layout already used a bold name the text would not change, and only the activated state would tell the rows apart.

Existing screens will notice one thing without changing any code: the first row now appears bold and activated, because index 0 has always been reported as selected and is now shown as such. That is the point of the work, but a screen that opens some other album should start calling setSelectedIndex, or the mark will sit on the first folder.

A test should pin down the index rules first: 0 before any pick even after a reorder, 2 becoming 3 in the example above, 0 after the picked folder disappears, and the pick returning after an empty list followed by a filled one. It should also check that an invalid index throws and leaves the earlier selection in place. For the view, binding one recycled row as selected and then as unselected should show the activated flag and the typeface both going back.

@@ -1,12 +1,16 @@
 /*
  * ListView adapter for album folders. setData copies the given list into an internal list and
- * notifies the view. getView binds each folder's name, asset count and a 62 dp cover thumbnail
- * through a holder cached in the row's tag, and hides the divider on the last row only.
+ * notifies the view; a folder picked through setSelectedIndex stays selected when the list is
+ * replaced. getView binds each folder's name, asset count and a 62 dp cover thumbnail through a
+ * holder cached in the row's tag, marks the selected row, and hides the divider on the last row
+ * only.
  */
 package com.jalnelix.android.lib.media.choose.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,14 @@
     private final List<AlbumItem> items = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Starts at 0 and is never changed in this class; getSelectedIndex only returns it.
+     * Position of the marked row. Stays at 0 until a folder is picked through setSelectedIndex,
+     * and is worked out again whenever setData replaces the list.
      */
     private int selectedIndex = 0;
+    /**
+     * The folder picked through setSelectedIndex, or null while the default first row applies.
+     */
+    private AlbumItem selectedFolder;
     private int imageSize;
 
     @Override
@@ -53,7 +62,40 @@
         // again.
         items.clear();
         items.addAll(data);
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedIndex at the picked folder's place in the current list, or at the first row
+     * when nothing was picked or the picked folder is gone.
+     */
+    private void restoreSelection() {
+        selectedIndex = 0;
+        // An empty list may only be a clear before a reload, so the pick is kept for the next one.
+        if (selectedFolder == null || items.isEmpty()) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            AlbumItem item = items.get(i);
+            if (item == selectedFolder) {
+                match = i;
+                break;
+            }
+            // A reload may bring new objects, so the first folder of the same name is the
+            // fallback.
+            if (match < 0 && TextUtils.equals(item.getName(), selectedFolder.getName())) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            selectedFolder = null;
+            return;
+        }
+        // Keep the new object, so that the replaced one is not held any longer.
+        selectedFolder = items.get(match);
+        selectedIndex = match;
     }
 
     @Override
@@ -86,6 +128,8 @@
         holder.folderName.setText(folder.getName());
         // Count is the size of the folder's asset list, turned into text by concatenation.
         holder.imageCount.setText(folder.getAssets().size() + "");
+        // Set on every bind, because a recycled row may still carry the mark of another folder.
+        holder.showSelected(i == selectedIndex);
         holder.cover.load(WdFetcherBuilder.newBuilderWithSource(folder.getCover())
             .setWidth(imageSize)
             .setHeight(imageSize));
@@ -99,6 +143,20 @@
         return view;
     }
 
+    /**
+     * Marks the folder at the given position as selected. The position must lie within the
+     * current list.
+     */
+    public void setSelectedIndex(int index) {
+        // Read first: a position outside the list throws here and leaves the selection as it was.
+        selectedFolder = items.get(index);
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -107,6 +165,9 @@
         WdImageView cover;
         TextView folderName;
         TextView imageCount;
+        private final View row;
+        // Typeface given by the layout, needed to undo the bold name on recycled rows.
+        private final Typeface nameTypeface;
 
         public FolderViewHolder(View rootView) {
             this.cover = rootView.findViewById(R.id.iv_cover);
@@ -115,6 +176,14 @@
             // Storing the holder on the root view lets getView get it back when the row is
             // recycled.
             rootView.setTag(this);
+            this.row = rootView;
+            this.nameTypeface = folderName.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // Activated rather than selected, since the ListView sets the selected state itself.
+            row.setActivated(selected);
+            folderName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
